storeHtmlDocument and storePdfLinks each spell out the same steps for writing an object as JSON into the preferences, so any change to how objects are stored has to be made twice. That logic should exist once, with stored keys, JSON and failure behaviour unchanged.

storeHtmlDocument and storePdfLinks have the same body. Each opens sharedPreferences.edit, fetches the mapper from ObjectMapperFactory, calls writeValueAsString and passes the result to putString. Only the key and the object differ: cachedLegalDocumentLink.url with the link in one case, brandingName with the array in the other. Nothing is wrong with the results, but the storage format is decided in two places, and a later change to one could easily miss the other.

I move the shared steps into a private putJson that takes a key and a value, and each public function becomes a single call to it. The value parameter can be Any, because writeValueAsString accepts any object and Jackson serialises by runtime class, so neither a type parameter nor a TypeReference is needed for writing. I keep both public functions with their current signatures, since LegalRequirementsManagerImpl calls storeHtmlDocument for each link and storePdfLinks with tenant_name and a typed array.

Two details need care. The serialisation stays inside the edit block, so if writeValueAsString throws, the exception still reaches the caller before the pending change is applied. The key parameter is String?, because the declaration of url lives in another class and putString takes whatever that property yields today; a stricter type could reject a nullable url that currently compiles.

For example, storePdfLinks("brandA", arrayOf()) writes the string [] under the key brandA today, and putJson("brandA", arrayOf()) writes the same string under the same key. A link whose url is "terms-en" is stored as its JSON object under terms-en both before and after. A test should pin down those two keys and their exact strings, and also check that an object that fails to serialise leaves the previously stored value in place. Data already saved on devices needs no migration, because neither the keys nor the JSON change.

@@ -22,13 +22,7 @@
     ),
 ) {
     fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-        sharedPreferences.edit {
-            putString(
-                cachedLegalDocumentLink.url,
-                ObjectMapperFactory.getObjectMapper()
-                    .writeValueAsString(cachedLegalDocumentLink),
-            )
-        }
+        putJson(cachedLegalDocumentLink.url, cachedLegalDocumentLink)
     }
 
     fun getHtmlDocument(url: String): CachedLegalDocumentLink {
@@ -50,12 +44,12 @@
     fun storePdfLinks(
         brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>,
     ) {
+        putJson(brandingName, cachedLegalPdfLinks)
+    }
+
+    private fun putJson(key: String?, value: Any) {
         sharedPreferences.edit {
-            putString(
-                brandingName,
-                ObjectMapperFactory.getObjectMapper()
-                    .writeValueAsString(cachedLegalPdfLinks),
-            )
+            putString(key, ObjectMapperFactory.getObjectMapper().writeValueAsString(value))
         }
     }
 
